Five of the kinds that accept typed text, 15, 16, 19, 20 and 28, each carry their own full copy of the loop that keeps only the digits. A comment in case 15 even tells the reader to copy any change into three of the others by hand, and it does not mention kind 28. One missed copy would make fields treat the same input differently. The digit rule should be written once, with every kind storing exactly what it stores today and failing the same way on null or on an argument that is not a String.

The trouble sits in kinds 15, 16, 19, 20 and 28. Each one casts the argument to String, calls getClass on it so that null is rejected, walks the text with a StringBuilder, keeps the characters that Character.isDigit accepts, and passes the result to s07.C0 before storing it. The five bodies match statement for statement, apart from comments and one number: the first argument to s07.C0 is 2 for the first four kinds and 4 for kind 28.

The code already admits that this is awkward. The comment in case 15 says that 16, 19 and 20 repeat the exact code and that any change must be copied to them. That is an instruction to the next maintainer that no tool enforces. It is also incomplete: case 28 runs the same loop, and its own comment says so, yet the warning in case 15 leaves it out. Someone who follows the warning to the letter would still leave one kind behind.

What makes this more than untidiness is that the loop contains a decision. Character.isDigit accepts any Unicode decimal digit, not just 0 to 9. If somebody later wants to narrow that, they have to find five places, and the remark explaining the choice stands in only one of them. A partial change would compile cleanly and show up only as two inputs behaving differently for the same keystrokes, which is hard to trace back to here.

So I want one private static method, digitsOf, that owns the rule. It takes the argument that invoke receives and returns the digits as a String. Each of the five cases then reduces to a single setValue line that names the number given to s07.C0 and nothing else of interest. The difference between kind 28 and the others becomes the visible part, where today it is one character at the end of a long block.

I let the method take Object and do the cast and the null check itself. The alternative is to leave those two lines in every case and pass a String in. That would work, but all five kinds need exactly the same cast and the same check, so leaving them outside keeps a smaller version of the same repetition. With them inside, the contract of the method is complete: it needs a non-null String, and it says in its comment what happens otherwise.

I also consider going further and having the method call s07.C0 and setValue, with the number as a parameter. I decide against it. The method would then filter, convert and write state, and I would have to name a parameter whose meaning belongs to s07.C0. A method that only turns text into digits is easy to describe and needs no instance, whereas the write to state stays in the switch, where the neighbouring cases do theirs.

Another route is to stack the labels, so that 15, 16, 19 and 20 share one body. That removes a few more lines, but it does not help kind 28, which would still need its own loop or a conditional for the number. It would also pull 19 and 20 away from their numeric position, since 17 and 18 stand between them and 16. Keeping one case per kind in order makes a kind easy to look up, and a repeated one-line call carries no rule that can drift.

Failures have to stay as they are. Today a null argument passes the cast and then throws NullPointerException at getClass, before s07.C0 or setValue is reached. An argument of another type throws ClassCastException at the cast. In the new form digitsOf is evaluated as an argument of s07.C0, which is itself an argument of setValue, so both exceptions still come before either call. The only trace of the move is one more frame in the stack trace.

Take kind 15 with "12a34". At present the loop appends 1, 2, 3 and 4, skips the a, and s07.C0 is called with 2 and "1234"; whatever it returns goes into state, and the unit value is returned. Under the new lines digitsOf returns "1234" from the same loop, s07.C0 gets the same 2 and "1234", and the same return statement follows. Kinds 16, 19 and 20 give the same call for that input, before and after.

For kind 28 I take "2,024". The comma is not a digit, so the present loop builds "2024" and s07.C0 is called with 4 and that text. With digitsOf the filtered text is again "2024" and the number is still 4. This is the case where a careless consolidation would do harm, because copying the line from a neighbour would bring the 2 with it. I keep the existing comment about 4 instead of 2 right above the call for that reason.

The edges of the filter follow from the loop being moved whole. An empty string never enters it and yields an empty string; text such as "abc" enters it, appends nothing and also yields an empty string. In both situations s07.C0 is still called, with the kind's number and the empty text, just as now. Non-ASCII decimal digits are still kept. I do not tighten that here, since it would change what a caller can store, and that deserves its own decision.

Some comments have to move with the code. The warning about copying changes becomes false, so case 15 keeps its example and simply says that 16, 19 and 20 do the same. The remark about Unicode digits goes next to the test it explains, inside digitsOf. The comment in case 4 says that getClass is the null check in the String cases as well; for the digit kinds that check now happens in digitsOf, so I mention it there to keep a reader from hunting for it.

Nothing changes for code that constructs the action. The constructor and the kind numbers stay untouched, and digitsOf is private. From what I know of the program, DaySummaryContent builds kind 5, and SettingsSectionContent builds kinds 21, 22 and 24, none of which goes through the digit filter. The digit kinds are probably built by other input screens; since their results are identical, those should need no attention, though it is worth checking who uses them before anyone alters the rule itself.

A test should pin the behaviour per kind, not just the new method through one of them. For 15, 16, 19 and 20, invoking with "12a34" should store what s07.C0 returns for 2 and "1234"; for 28, "2,024" should store what it returns for 4 and "2024". Each should return jm7.a. Text without digits should match s07.C0 called with an empty string. Finally, null and an Integer argument should throw NullPointerException and ClassCastException respectively, with state left at its earlier value.

@@ -58,7 +58,8 @@
             case 4: {
                 SettingKey key = (SettingKey)object;
                 // getClass acts as a null check here and in the other SettingKey, String and
-                // LocalDate cases: a null argument throws before setValue runs.
+                // LocalDate cases, and digitsOf makes the same check for the digit-only kinds: a
+                // null argument throws before setValue runs.
                 key.getClass();
                 state.setValue(key);
                 return unit;
@@ -122,36 +123,13 @@
                 return unit;
             }
             case 15: {
-                String text = (String)object;
-                text.getClass();
-                // keep only the digits
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so
-                    // such characters are kept as well.
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
                 // Example: "12a34" filters down to "1234", which then goes to s07.C0 with 2. Cases
-                // 16, 19 and 20 repeat this exact code, so any change here must be copied to them.
-                state.setValue(s07.C0(2, digits.toString()));
+                // 16, 19 and 20 do the same.
+                state.setValue(s07.C0(2, digitsOf(object)));
                 return unit;
             }
             case 16: {
-                String text = (String)object;
-                text.getClass();
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                state.setValue(s07.C0(2, digits.toString()));
+                state.setValue(s07.C0(2, digitsOf(object)));
                 return unit;
             }
             case 17: {
@@ -165,31 +143,11 @@
                 return unit;
             }
             case 19: {
-                String text = (String)object;
-                text.getClass();
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                state.setValue(s07.C0(2, digits.toString()));
+                state.setValue(s07.C0(2, digitsOf(object)));
                 return unit;
             }
             case 20: {
-                String text = (String)object;
-                text.getClass();
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                state.setValue(s07.C0(2, digits.toString()));
+                state.setValue(s07.C0(2, digitsOf(object)));
                 return unit;
             }
             case 21: {
@@ -235,19 +193,9 @@
                 return unit;
             }
             case 28: {
-                String text = (String)object;
-                text.getClass();
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
                 // Same digit filter as case 15, but s07.C0 receives 4 instead of 2; for example,
                 // "2,024" becomes "2024" before that call.
-                state.setValue(s07.C0(4, digits.toString()));
+                state.setValue(s07.C0(4, digitsOf(object)));
                 return unit;
             }
         }
@@ -258,4 +206,26 @@
         value.getClass();
         return ((Number)((lj2)state.getValue()).invoke(value)).floatValue();
     }
+
+    /**
+     * Returns only the digits of the given text, in their original order; text without any digit
+     * gives an empty string. The argument must be a String: null throws NullPointerException and
+     * any other type throws ClassCastException.
+     */
+    private static String digitsOf(Object object) {
+        String text = (String)object;
+        // getClass acts as a null check.
+        text.getClass();
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so such
+            // characters are kept as well.
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
